When a drag ends, the reorderable student list always vibrates (feedback code 9) before it checks whether a drag actually left a saved order behind. If the drag-end callback runs again with nothing pending, or runs without a drag having recorded a starting order, nothing is saved and no undo is offered, yet the device still vibrates. The user gets a phantom buzz for no action. Haptic feedback should fire only when a drag with a saved starting order actually ends, in both the folder mode and the row mode. The existing save and undo behaviour should stay exactly as it is.

The callback in `a()` has two branches: mode 0 launches a `FolderReorderUndo`, and every other mode launches a `ReorderUndoAction`. Both branches start the same way. They call `UntypedDecoder.performIfEnabled(this.hapticFeedback, this.enabled, 9)` first, then read the saved order from `pendingState` and clear it. Only after that do they check the saved order against null and against the current `listState` value. So the feedback is unconditional. The only thing that can suppress it is the `enabled` flag, which the caller passes in as its feedback setting.

The code already expects the null case. The comment in mode 0 says that a second call with no new saved order sees null and does nothing. That is true of the save and the undo coroutine, but not of the vibration, which has already fired by the time null is detected. A drag-end that carries no pending order therefore gives the user tactile confirmation of a drop that did not happen. That is the bug. It is a gap between what the callback reports to the user and what it actually does.

The fix is to let the pending order decide whether anything happens at all. I read and clear `pendingState` first, as now. If the order is null, I break out of the switch. Only then do I fire the feedback, and after that the equality check decides whether to save and launch the undo. I keep the feedback for the case where the drop lands back at the starting position. A drag did really start and end there, so confirming the drop is still correct even though nothing is saved. The only case that loses feedback is the one with no pending order.

I also considered moving the feedback inside the inner `if`, so that it fires only when the order really changes. That would silence a legitimate drop-in-place, which is a real user gesture and should feel the same as any other drop. It would also change behaviour that nothing here marks as wrong. Gating only on null is the narrowest change that removes the phantom buzz.

Clearing `pendingState` stays unconditional and stays before the null check. Setting null over null is harmless, and keeping the clear where it is means the state after the call is the same as today in every case. Because the null case now leaves the switch early, the inner condition no longer needs `previousOrder != null` and becomes just the negated `equals`. The same reasoning applies to `previousOrderRow` in the default branch. Both branches have to change in the same way, since they share the flaw and the header comment says the two paths are otherwise the same. The header comment currently says the callback triggers feedback code 9 and then takes the saved order, so it has to say that feedback follows only when a saved order is present. The mode 0 comment about the second call also needs to mention that no feedback fires.

Here are some worked values. Take a call with `pendingState` null and `listState` holding [A, B]. Today it vibrates, sets `pendingState` to null, and skips the save. With the new lines it sets `pendingState` to null, breaks, and does not vibrate. Take `pendingState` [A, B] and `listState` [B, A]. Both versions vibrate, clear the pending order, call `reorderEntries` with [B, A], and launch the undo holding [A, B]. Take `pendingState` [A, B] and `listState` [A, B]. Both versions vibrate and save nothing. The return value `k2.y_2.a` is unchanged on every path, because `break` still reaches the final return.

A test should pin down three things for each mode. The haptic object should receive no perform call when `pendingState` starts null. It should receive exactly one when a pending order exists, whether or not that order differs. And calling the callback twice after a single drag should produce exactly one feedback, one `reorderEntries` call and one launched undo.

The constructor and the public fields stay as they are, so the construction in the reorderable item still compiles and gets the same object. Only the timing of the feedback call inside `a()` moves.

@@ -1,6 +1,7 @@
 /*
- * Drag-end callback for a reorderable list. It triggers feedback code 9, then takes the order
- * saved in pendingState and clears it. When that saved order differs from the current listState,
+ * Drag-end callback for a reorderable list. It takes the order saved in pendingState and clears
+ * it; only when such an order was saved does it trigger feedback code 9, so a drag-end without a
+ * pending order stays silent. When that saved order differs from the current listState,
  * it saves the current order through reorderEntries and launches an undo coroutine in scope, which
  * gets the snackbar host and the previous order. Mode 0 uses FolderReorderUndo and any other mode
  * uses ReorderUndoAction; otherwise the two paths are the same.
@@ -38,14 +39,17 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                UntypedDecoder.performIfEnabled(this.hapticFeedback, this.enabled, 9);
                 List previousOrder = (List) this.pendingState.getValue();
                 // pendingState is cleared before the comparison, so a second call with no new
-                // saved order sees null and does nothing.
+                // saved order sees null and does nothing, not even haptic feedback.
                 this.pendingState.setValue(null);
+                if (previousOrder == null) {
+                    break;
+                }
+                UntypedDecoder.performIfEnabled(this.hapticFeedback, this.enabled, 9);
                 // A drop back at the starting position leaves equal lists, so nothing is saved and
-                // no undo coroutine starts. A null pending order is skipped the same way.
-                if (previousOrder != null && !previousOrder.equals(this.listState.getValue())) {
+                // no undo coroutine starts, although the drop is still confirmed by feedback.
+                if (!previousOrder.equals(this.listState.getValue())) {
                     // The new order is saved first. The undo coroutine then holds the previous
                     // order in previousOrder to restore it.
                     this.viewModel.reorderEntries((List) this.listState.getValue());
@@ -53,10 +57,13 @@
                 }
                 break;
             default:
-                UntypedDecoder.performIfEnabled(this.hapticFeedback, this.enabled, 9);
                 List previousOrderRow = (List) this.pendingState.getValue();
                 this.pendingState.setValue(null);
-                if (previousOrderRow != null && !previousOrderRow.equals(this.listState.getValue())) {
+                if (previousOrderRow == null) {
+                    break;
+                }
+                UntypedDecoder.performIfEnabled(this.hapticFeedback, this.enabled, 9);
+                if (!previousOrderRow.equals(this.listState.getValue())) {
                     this.viewModel.reorderEntries((List) this.listState.getValue());
                     J2.A_2.s(this.scope, null, null, new ReorderUndoAction(this.snackbarHost, previousOrderRow, this.viewModel, this.listState, null), 3);
                 }
